PaymentLineItem rows only stay intact if they are gift cards. Negating a plain amount row turns its label into gift card text with no digits and drops its string resource and tooltip. Sending any row through a Parcel also loses the tooltip. A negated or restored row should be the same row the screen had before, with only the sign of the paid amount changed by negation. The tooltip should count as a normal part of the row, so rows that differ only in tooltip are no longer equal and the printed form shows it. Gift card rows must negate exactly as today.

The class holds two kinds of row, a gift card payment and a plain amount with a label, but its copying code only knows the first kind. negated() builds its result with the constructor that takes balances, an order id, last four digits and an icon. That constructor always writes a gift card description from lastFour, whatever the row was before.

For a plain row lastFour is null, because neither the resource-label nor the text-label constructor sets it. Java concatenates a null reference as the word null, so the negated copy carries a description that looks like a broken gift card. The old javadoc even admits that descriptionId and tooltip are not carried over, which describes the defect rather than a useful contract.

A concrete case is a tip row, which CheckoutPresenter creates as new PaymentLineItem(tip, "Tip"). With a tip of 3.00, negated() today gives amountPaid -3.00 and the description "Gift Card ••••null". With the new code it gives amountPaid -3.00 and the description "Tip", and descriptionId is still 0.

A resource row fares just as badly. Say it has descriptionId 2131820600, a null description and the tooltip "Local tax". Negated today, it comes back with descriptionId 0, the gift card text and a null tooltip. PaymentDetail.kt prefers the resource only when descriptionId is not 0, so it would fall back to the wrong text. Afterwards the id, the null description and "Local tax" all remain, and only the amount changes sign.

The parcel is the second place where a row loses something. writeToParcel ends with orderId, and the Parcel constructor stops there too, so tooltipText is null in every restored row. OrderSummary and PaymentSummary both read typed lists of these items from a parcel, so a row with a tooltip probably loses it whenever one of those objects is passed between screens or restored.

Both problems share one cause: there is no single place where a complete row is put together. Each constructor assigns the subset of fields it cares about and leaves the rest at their defaults, and nothing complains when a field is forgotten. I want one private constructor that takes every field, with the public ones, negated() and the Parcel constructor all going through it. Making the fields final then lets the compiler insist that each is set.

The smaller alternative is to branch inside negated(): use the gift card constructor when lastFour is present, and otherwise pick between the text and resource constructors. That needs a rule for guessing the kind of a row, and it would still drop the tooltip unless every branch remembered it. Passing all fields straight through needs no such rule, because the description is already stored in the row.

Another option is to make the fields mutable through setters, or to copy the row and then assign amountPaid on the copy. That works inside the class but gives up final, which is what stops the next field from being forgotten. I prefer a slightly long argument list, kept in one private constructor, over a row that can be half built.

Gift card rows have to come out exactly as before. Their description is built once in the gift card constructor and then carried along, and since lastFour does not change, the carried text equals what the old rebuild would have produced. A card ending in 1234 with amountPaid 12.50 negates to -12.50 with "Gift Card ••••1234", the same balances, order id and icon, under both versions. negated() still calls amountPaid.negate() directly, so a row without a paid amount fails there as it does now; that is a separate question.

The tooltip also has to join equals, hashCode and toString. While it is left out, an original and its tooltip-less restored copy compare equal, which hides precisely the loss I am fixing. Once the parcel carries it, a round trip still yields an equal row, now for the right reason. The visible consequence is that two rows with the same label and amount but different tooltips stop being equal. If some list comparison relies on equals, that is probably welcome, since a changed tooltip then counts as a changed row, but it is worth checking.

For the parcel I append the tooltip after orderId, so the existing order of the earlier values stays put. writeString accepts null, so rows without a tooltip need no flag. The writer and reader live in the same class and change together, and a Parcel is not meant as a storage format, so I do not expect old data to be read by the new code; anyone who marshals these rows to disk would have to be considered, though that is unlikely.

Reading the parcel through the private constructor relies on Java evaluating constructor arguments strictly from left to right, which the language guarantees. The parameter order therefore has to match the write order: lastFour, description, iconId, descriptionId, the three BigDecimal values in their current order, orderId and finally tooltipText. Two adjacent strings, two adjacent ints and three adjacent BigDecimals could be swapped without a compile error, so I state this rule in the comments next to the constructor and the reads.

The public constructors keep their signatures and results. The resource constructor still yields a null description, the text constructor still yields descriptionId 0 and passes its icon on, and the gift card constructor still leaves descriptionId at 0 and the tooltip null. Callers such as PaymentTypeDetail, which reads both the description and its resource id, keep getting the same values from a freshly built row.

Tests should negate one row of each kind and compare every getter, with "Tip" and a resource row with a tooltip as the cases that fail today. A second negation should give a row equal to the first one, which is a compact check that nothing is dropped. A parcel round trip on a row whose string fields, ints and amounts are all different would catch swapped arguments, and a list of two rows, the first with a tooltip, would show that the reader consumes exactly what the writer produced. One last case should assert that a tooltip difference alone makes two rows unequal.

@@ -3,7 +3,10 @@
  * with balances, an order id and masked last four digits, or a plain amount with a label given as
  * a string resource or as text. The text constructors set descriptionId to 0 and the resource
  * constructors set description to null, so display code checks which label is present.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * Every constructor ends in the private one that takes all fields, and negated uses it as well, so
+ * a copied row keeps its label, icon and tooltip whichever kind of row it is.
+ * writeToParcel and the Parcel constructor must keep the same field order, which is also the
+ * parameter order of the private constructor.
  */
 package com.sollavel.android.cart;
 
@@ -18,35 +21,46 @@
 
 public class PaymentLineItem implements Parcelable {
 
-  private String lastFour;
-  private String description;
-  private int iconId;
-  private int descriptionId;
-  private BigDecimal remainingBalance;
-  private BigDecimal amountPaid;
-  private BigDecimal remainingOrderAmount;
-  /**
-   * tooltipText is not written to the parcel and not used in equals, hashCode or toString. An
-   * unparceled copy therefore has a null tooltip, and two items that differ only in tooltip
-   * compare equal.
-   */
-  private String tooltipText;
-
-  private Long orderId;
-
-  /**
-   * Gift card row: the description is four bullet characters followed by the last four digits, and
-   * descriptionId stays 0.
-   */
-  public PaymentLineItem(BigDecimal remainingBalance, BigDecimal amountPaid, BigDecimal remainingOrderAmount, Long orderId,
-      String lastFour, @DrawableRes int iconId) {
+  private final String lastFour;
+  private final String description;
+  private final int iconId;
+  private final int descriptionId;
+  private final BigDecimal remainingBalance;
+  private final BigDecimal amountPaid;
+  private final BigDecimal remainingOrderAmount;
+  private final Long orderId;
+  /**
+   * tooltipText is null when the row has no tooltip. It is part of the row like any other field:
+   * the parcel and negated carry it, and two items that differ only in tooltip are not equal.
+   */
+  private final String tooltipText;
+
+  /**
+   * Sets every field as given and is the only place that assigns them. The parameters stand in
+   * parcel order, because the Parcel constructor reads its values directly into this call.
+   */
+  private PaymentLineItem(String lastFour, String description, @DrawableRes int iconId, @StringRes int descriptionId,
+      BigDecimal remainingBalance, BigDecimal amountPaid, BigDecimal remainingOrderAmount, Long orderId,
+      String tooltipText) {
     this.lastFour = lastFour;
-    this.description = "Gift Card \u2022\u2022\u2022\u2022" + lastFour;
+    this.description = description;
+    this.iconId = iconId;
+    this.descriptionId = descriptionId;
     this.remainingBalance = remainingBalance;
     this.amountPaid = amountPaid;
     this.remainingOrderAmount = remainingOrderAmount;
     this.orderId = orderId;
-    this.iconId = iconId;
+    this.tooltipText = tooltipText;
+  }
+
+  /**
+   * Gift card row: the description is four bullet characters followed by the last four digits, and
+   * descriptionId stays 0.
+   */
+  public PaymentLineItem(BigDecimal remainingBalance, BigDecimal amountPaid, BigDecimal remainingOrderAmount, Long orderId,
+      String lastFour, @DrawableRes int iconId) {
+    this(lastFour, "Gift Card \u2022\u2022\u2022\u2022" + lastFour, iconId, 0,
+        remainingBalance, amountPaid, remainingOrderAmount, orderId, null);
   }
 
   /**
@@ -58,10 +72,7 @@
   }
 
   public PaymentLineItem(BigDecimal amountPaid, @StringRes int descriptionId, String tooltipText) {
-    this.amountPaid = amountPaid;
-    this.descriptionId = descriptionId;
-    this.description = null;
-    this.tooltipText = tooltipText;
+    this(null, null, 0, descriptionId, null, amountPaid, null, null, tooltipText);
   }
 
   public PaymentLineItem(BigDecimal amountPaid, String descriptionText) {
@@ -77,14 +88,11 @@
   }
 
   /**
-   * Every text-label constructor ends here. An iconId of 0 means no icon, as hasIconId reports.
+   * Every other text-label constructor calls this one, which leaves descriptionId at 0. An iconId
+   * of 0 means no icon, as hasIconId reports.
    */
   public PaymentLineItem(BigDecimal amountPaid, String descriptionText, @DrawableRes int iconId, String tooltipText) {
-    this.amountPaid = amountPaid;
-    this.description = descriptionText;
-    this.descriptionId = 0;
-    this.iconId = iconId;
-    this.tooltipText = tooltipText;
+    this(null, descriptionText, iconId, 0, null, amountPaid, null, null, tooltipText);
   }
 
   @Override
@@ -130,13 +138,14 @@
   }
 
   /**
-   * Rebuilds the row through the gift card constructor. The copy has amountPaid with its sign
-   * flipped (12.50 becomes -12.50) and keeps the balances, order id, last four digits and icon. It
-   * gets a freshly built gift card description, and descriptionId and tooltip are not carried
-   * over.
+   * Returns a copy of the row that has amountPaid with its sign flipped (12.50 becomes -12.50).
+   * Every other field is carried over as it is, so a gift card row keeps its balances and masked
+   * digits, and a plain row keeps its text or resource label, its icon and its tooltip. Negating
+   * the copy again gives a row equal to this one.
    */
   public PaymentLineItem negated() {
-    return new PaymentLineItem(remainingBalance, amountPaid.negate(), remainingOrderAmount, orderId, lastFour, iconId);
+    return new PaymentLineItem(lastFour, description, iconId, descriptionId,
+        remainingBalance, amountPaid.negate(), remainingOrderAmount, orderId, tooltipText);
   }
 
   @Override
@@ -150,6 +159,7 @@
             ", amountPaid=" + amountPaid +
             ", remainingOrderAmount=" + remainingOrderAmount +
             ", orderId=" + orderId +
+            ", tooltipText='" + tooltipText + '\'' +
             '}';
   }
 
@@ -167,13 +177,14 @@
             Objects.equals(remainingBalance, paymentLineItem.remainingBalance) &&
             Objects.equals(amountPaid, paymentLineItem.amountPaid) &&
             Objects.equals(remainingOrderAmount, paymentLineItem.remainingOrderAmount) &&
-            Objects.equals(orderId, paymentLineItem.orderId);
+            Objects.equals(orderId, paymentLineItem.orderId) &&
+            Objects.equals(tooltipText, paymentLineItem.tooltipText);
   }
 
   @Override
   public int hashCode() {
     return Objects.hash(lastFour, description, iconId, descriptionId, remainingBalance, amountPaid,
-            remainingOrderAmount, orderId);
+            remainingOrderAmount, orderId, tooltipText);
   }
 
   @Override
@@ -188,19 +199,24 @@
     dest.writeSerializable(amountPaid);
     dest.writeSerializable(remainingOrderAmount);
     dest.writeValue(orderId);
+    // writeString accepts null, so a row without a tooltip needs no extra flag.
+    dest.writeString(tooltipText);
   }
 
   public PaymentLineItem(Parcel in) {
-    this.lastFour = in.readString();
-    this.description = in.readString();
-    this.iconId = in.readInt();
-    this.descriptionId = in.readInt();
-    this.remainingBalance = (BigDecimal) in.readSerializable();
-    this.amountPaid = (BigDecimal) in.readSerializable();
-    this.remainingOrderAmount = (BigDecimal) in.readSerializable();
-    // The reads mirror writeToParcel step for step, so a new field must be added at the same
-    // position in both places.
-    this.orderId = (Long)in.readValue(Long.class.getClassLoader());
+    // Arguments are evaluated from left to right, so the reads mirror writeToParcel step for step.
+    // A new field must be added at the same position in writeToParcel, here and in the private
+    // constructor.
+    this(
+        in.readString(), // lastFour
+        in.readString(), // description
+        in.readInt(), // iconId
+        in.readInt(), // descriptionId
+        (BigDecimal) in.readSerializable(), // remainingBalance
+        (BigDecimal) in.readSerializable(), // amountPaid
+        (BigDecimal) in.readSerializable(), // remainingOrderAmount
+        (Long) in.readValue(Long.class.getClassLoader()), // orderId
+        in.readString()); // tooltipText
   }
 
   public static final Creator<PaymentLineItem> CREATOR = new Creator<PaymentLineItem>() {
